Submitting the login form is clumsy and fragile. The login button stays active while a request is on its way, so a second tap or an impatient double tap sends the same credentials again. That can produce duplicate failure toasts or a second success handling. Users also have to reach for the button after typing the password: the keyboard's done key does nothing useful. The form should submit from the password field's keyboard action or Enter and hide the keyboard. Until the outcome is known it should accept no new input. After a failure it should become usable again.

Right now `login()` reads both fields, trims them and stops with a toast when either is empty. Otherwise it builds a `ResultCallback` and calls `AppState.login(this, params, resultCallback)` inside a try block. The only ways into `login()` are the click listener's `R.id.login_login` case and nothing else. Nothing records that a request has been sent. The button, the username field and the password field all stay enabled and editable while the request runs. The keyboard also stays open over the screen.

That leads to two concrete weaknesses. The first is duplicate submission. Take a user who types "abc" as username and "123" as password and taps the login button twice in quick succession. Today both taps pass the empty check and both reach `AppState.login` with the same `params` array contents. Two callbacks eventually arrive. If the server answers "false" twice, the user sees "登录失败!" twice. If it answers "true" twice, `setResult(100)` and `finish()` run twice. That is probably harmless but still wasteful. The user can also change the text between the taps, and then two different accounts race each other.

The second weakness is that the password field has no editor action. A user who finishes typing the password and presses the keyboard's done or go key gets, at best, a closed keyboard. The form is not submitted. On a login screen that is the most common way people expect to submit. The layout probably sets some ime option on the password field, but whatever it is, no listener here reacts to it.

The fix I want is one submission path with a clear "pending" state. I add a `submitting` flag and keep a reference to the login button. A small `setSubmitting(boolean)` helper sets the flag and toggles `setEnabled` on the button and both inputs together. `login()` returns immediately when `submitting` is already true. Otherwise it validates as before, hides the soft keyboard and calls `setSubmitting(true)` right before `AppState.login`. It has to be set before the call and not after it, because the callback might run synchronously inside `AppState.login`. If it did, a flag set afterwards would overwrite the reset done by a failing callback and leave the form stuck disabled.

The reset points follow from the existing outcomes. The failure branch of the callback covers `res` being null or anything other than "true". It now calls `setSubmitting(false)` before showing the toast, so the user can correct the password and try again. The catch block around `AppState.login` does the same before its toast, because an exception there means no callback is coming. The success branch deliberately does not reset. It sets result code 100 and finishes, and re-enabling the controls on a closing screen would only invite one more tap before the activity disappears.

I consider disabling only the button and not the inputs. But if the fields stay editable, the text on screen can differ from what was sent. After a failure the user would not know which password was rejected. Disabling all three keeps what is shown equal to what is pending. I also consider a progress dialog. That would pull in more UI than this screen uses, and disabled controls already communicate the state clearly enough.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `passwordInput`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which soft keyboards send, and to a hardware `KEYCODE_ENTER` event. For Enter, the listener calls `login()` only on `ACTION_DOWN` but consumes both down and up, so the key is not handled a second time elsewhere. Any other action returns false, so behaviour for other keys stays as the framework provides. The listener simply calls `login()`, so the new guard covers it too. Pressing Enter repeatedly while a request is pending cannot send a second one. In any case the disabled field stops receiving editor actions.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both the manager and the focused view can be null in odd states, such as when no view holds focus after a tap on the button in touch mode. So the helper only acts when both exist. It runs after the empty check, not before it. When the user leaves a field blank, the toast appears and the keyboard stays up, which is exactly when they need it.

Some things must stay as they are. The empty-field check, its toast text "登录信息不能为空!" and the early return do not change. The callback still treats only the exact string "true" as success, and result code 100 with `finish()` is unchanged. Both callers start this screen with a plain `Intent` for `LoginActivity` and rely on that result, so they get what they get today. The registration request code 10, the password recovery link and the `login_url` browser intent are untouched. The `login_login` click listener is still installed, now through the stored `loginButton` reference, so tapping the button behaves as before apart from the guard.

Comments need updating where they describe outcomes. The class header should mention the keyboard submission and the disabled form while a request is pending. The callback comment currently says anything other than "true" shows the failure toast; it should also say the form becomes usable again. The comment above the try block should say the same for the exception path.

To walk one example through the new lines: a user types "abc" and "123" and presses done on the keyboard. The editor listener calls `login()`. `submitting` is false, the fields are non-empty, the keyboard hides, and the button and fields become disabled. `AppState.login` is called once. If the server answers "false", the callback re-enables everything and shows "登录失败!" once. If the user instead double taps the button, the second tap lands on a disabled button or, in a race, hits the `submitting` guard and returns.

A test should pin down several things. A second `login()` while pending must not call `AppState.login` again. After a non-"true" result, a null result or a thrown exception, the button and both fields must be enabled again and the flag cleared. After "true", result code 100 is set and the activity finishes. IME_ACTION_DONE on the password field must trigger exactly one login. A blank field must still short-circuit before anything is disabled, so the form never gets stuck.

@@ -3,15 +3,21 @@
  * When the callback receives "true", it sets result code 100 and finishes the activity so a caller
  * that started it for a result is notified. The screen also opens registration for a result with
  * request code 10, opens password recovery, and opens a browser at the address shown in the
- * login_url text.
+ * login_url text. Pressing the keyboard's done/go key or Enter in the password field submits the
+ * form as well; while a login request is pending the button and both fields are disabled, and they
+ * become usable again when the login fails.
  */
 package com.dravitix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +33,8 @@
 
     private EditText userInput;//输入用户名
     private EditText passwordInput;//输入密码
+    private View loginButton;//登录按钮
+    private boolean submitting = false;//登录请求是否进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,38 @@
         title.setTitleBack(getResources().getColor(R.color.main_title_line));
         findViewById(R.id.login_reguser).setOnClickListener(this);
         findViewById(R.id.login_newpass).setOnClickListener(this);
-        findViewById(R.id.login_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.login_url).setOnClickListener(this);
 
         userInput = findViewById(R.id.login_user);
         passwordInput = findViewById(R.id.login_pass);
+        // The keyboard's done/go key, or Enter, in the password field submits the form the same
+        // way the login button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A request is already on its way; another tap or Enter must not send a second one.
+        if (submitting) {
+            return;
+        }
         String[] params = new String[]{userInput.getText().toString().trim(),
                 passwordInput.getText().toString().trim()};
         // Fields are trimmed, so an entry made only of spaces also stops the login here.
@@ -89,7 +121,7 @@
         }
 
         // The callback decides the outcome: "true" closes the screen, and anything else, including
-        // null, shows the failure toast.
+        // null, makes the form usable again and shows the failure toast.
         AppState.ResultCallback resultCallback = new AppState.ResultCallback() {
             @Override
             public void onResult(String res) {
@@ -98,19 +130,40 @@
                     LoginActivity.this.setResult(100);
                     LoginActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(LoginActivity.this, "登录失败!",
                             Toast.LENGTH_SHORT).show();
                 }
             }
         };
 
-        // An exception thrown by the login call itself shows the same toast as a non-"true"
-        // result.
+        // The form is locked before the call, since the callback may run before it returns.
+        hideKeyboard();
+        setSubmitting(true);
+
+        // An exception thrown by the login call itself unlocks the form and shows the same toast
+        // as a non-"true" result.
         try {
             AppState.login(this, params, resultCallback);
         } catch (Exception e) {
+            setSubmitting(false);
             Toast.makeText(this, "登录失败!", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loginButton.setEnabled(!value);
+        userInput.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
